In the g-force manager, the running-peak logic for each axis repeats the same rule twice, once for a positive peak and once for a negative one. It then repeats that pair for acceleration, turning and falling. That is six near-identical branches that differ only in the direction of a comparison, which makes the rule hard to read and easy to break when one copy is changed and the others are not. The peak rule should be stated once and shared by all three axes. Which samples get marked as useful must stay exactly the same for every input.

While an axis is violating, the manager tracks a running peak in maxAcceleration, maxTurning or maxFalling, and the last reported peak in the matching extreme field. Today each axis handles a peak of 0 first by taking the current value. After that it splits on the peak's sign. For a positive peak, a value at or above it becomes the new peak, and any other value marks the previous sample if the peak differs from the extreme. For a negative peak, the comparison is simply turned around. Each sign branch carries its own copy of the marking code: the flag, the extreme update and the comment. Across three axes that gives six copies.

The two sign branches express one idea: the value either keeps moving away from zero in the peak's direction, or it does not. Only the comparison operator differs. Everything that happens when the value does not keep moving is identical between the branches and between the axes.

I can't fold the whole per-axis block into one method. Each block updates two fields of its own axis and a shared local flag, and Java has no way to pass those by reference. Moving the state into a per-axis object would also reach the field declarations and the stop-tracking code, which is a much bigger change than this duplication calls for. So I keep the per-axis skeleton and pull the direction-dependent decisions into two small static predicates. extendsPeak(peak, value) is true when the peak is positive and peak <= value, or negative and peak >= value. stepsBackFromPeak(peak, value) is true when the peak is strictly positive or strictly negative and the value does not extend it. Each axis then reads as three lines of decision: take the value when there is no peak yet or the value extends the peak, otherwise mark the previous sample once when it steps back and the peak is still unreported.

The second predicate looks redundant at first. Why not let the final branch be a plain else? The old code has a third outcome hidden in it. When the peak is neither greater than nor less than zero, and also not equal to zero, neither sign branch runs and nothing happens. That is the NaN case. It can happen if a threshold is set so that a violation starts at exactly 0, which leaves max at 0, and a NaN sample then arrives and gets taken as the peak. A plain else would start marking samples there, and since NaN never equals itself, it would mark again on every later sample. Spelling out the sign condition in stepsBackFromPeak keeps that case inert, as it is now.

The value side needs the same care. For a positive peak, the old code marks whenever maxAcceleration <= acceleration is false. That includes a NaN value, not only a smaller one. I therefore define stepping back as the negation of extendsPeak, not as value < peak. A NaN sample after a positive or negative peak still closes that peak, as it does today.

Here are two examples on acceleration with the default thresholds of 20 and -20. The samples are 21, 25, 23, 22, 27, 24. At 21 the violation starts and the peak becomes 21. At 25, extendsPeak(21, 25) is true, so the peak becomes 25. At 23, extendsPeak(25, 23) is false, stepsBackFromPeak is true, and 25 differs from the extreme of 0, so the sample before, 25, is marked and the extreme becomes 25. At 22 the same path finds peak equal to extreme, so nothing is marked. At 27 the peak moves to 27, and at 24 the sample with 27 is marked. Under the old lines the positive branch gives exactly these outcomes. The negative run -21, -26, -24 marks -26 when -24 arrives, through the mirrored comparison in both versions.

Equal values are the other boundary. The old positive branch uses <= and the negative branch uses >=, so a repeated 25 after 25 keeps extending the peak and marks nothing. extendsPeak keeps both non-strict comparisons, so a plateau still defers the mark until the first real step back.

Nothing outside the peak-tracking blocks changes. The start and stop checks, the fields, the public getters and setters, and the way returnPreviousRegistration and returnLastRegistration are applied at the end all stay as they are. Callers that set thresholds, add samples from the listener, or drain violations see the same list contents. The predicates are private and static, and I place them next to the other methods so they read as part of the analysis. Each axis keeps its existing comment on the marking branch.

A test should feed a rising-then-falling run on each axis in both directions and check that exactly the start sample, the peak sample and the end sample come out of getGForceViolations. Draining always leaves the newest sample in the list, so the test has to account for that. It should also pin down the plateau case, a run with two equal peak values, and a NaN sample arriving after an established peak, which must still mark that peak. If practical, it should cover a zero threshold followed by a NaN sample and check that no extra samples get marked. That last case is where a careless merge of the sign branches would differ from the current behaviour.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Whether value keeps growing in the direction of peak (at or beyond it), so it becomes the new peak.
+     */
+    private static boolean extendsPeak(final double peak, final double value) {
+        return (peak > 0 && peak <= value) || (peak < 0 && peak >= value);
+    }
+
+    /**
+     * Whether value steps back from a positive or negative peak, which makes the previous sample the peak.
+     */
+    private static boolean stepsBackFromPeak(final double peak, final double value) {
+        return (peak > 0 || peak < 0) && !extendsPeak(peak, value);
+    }
+
+    /**
      * Called under the write lock right after an append, so the list is never empty here. The
      * marks always refer to the newest sample and the one before it.
      */
@@ -275,68 +289,36 @@
             if (isViolatingAcceleration) {
                 if (maxAcceleration == 0) {
                     maxAcceleration = acceleration;
-                } else if (maxAcceleration > 0) {
-                    if (maxAcceleration <= acceleration) {
-                        maxAcceleration = acceleration;
-                    } else if (maxAcceleration != extremeAcceleration) {
-                        // Add previous extreme, because we reached a new extreme
-                        returnPreviousRegistration = true;
-                        extremeAcceleration = maxAcceleration;
-                    }
-                } else if (maxAcceleration < 0) {
-                    if (maxAcceleration >= acceleration) {
-                        maxAcceleration = acceleration;
-                    } else if (maxAcceleration != extremeAcceleration) {
-                        // Add previous extreme, because we reached a new extreme
-                        returnPreviousRegistration = true;
-                        extremeAcceleration = maxAcceleration;
-
-                    }
+                } else if (extendsPeak(maxAcceleration, acceleration)) {
+                    maxAcceleration = acceleration;
+                } else if (stepsBackFromPeak(maxAcceleration, acceleration) && maxAcceleration != extremeAcceleration) {
+                    // Add previous extreme, because we reached a new extreme
+                    returnPreviousRegistration = true;
+                    extremeAcceleration = maxAcceleration;
                 }
             }
 
             if (isViolatingTurning) {
                 if (maxTurning == 0) {
                     maxTurning = turning;
-                } else if (maxTurning > 0) {
-                    if (maxTurning <= turning) {
-                        maxTurning = turning;
-                    } else if (maxTurning != extremeTurning) {
-                        // Add previous extreme, because we reached a new extreme
-                        returnPreviousRegistration = true;
-                        extremeTurning = maxTurning;
-                    }
-                } else if (maxTurning < 0) {
-                    if (maxTurning >= turning) {
-                        maxTurning = turning;
-                    } else if (maxTurning != extremeTurning) {
-                        // Add previous extreme, because we reached a new extreme
-                        returnPreviousRegistration = true;
-                        extremeTurning = maxTurning;
-
-                    }
+                } else if (extendsPeak(maxTurning, turning)) {
+                    maxTurning = turning;
+                } else if (stepsBackFromPeak(maxTurning, turning) && maxTurning != extremeTurning) {
+                    // Add previous extreme, because we reached a new extreme
+                    returnPreviousRegistration = true;
+                    extremeTurning = maxTurning;
                 }
             }
 
             if (isViolatingFalling) {
                 if (maxFalling == 0) {
                     maxFalling = falling;
-                } else if (maxFalling > 0) {
-                    if (maxFalling <= falling) {
-                        maxFalling = falling;
-                    } else if (maxFalling != extremeFalling) {
-                        // Add previous extreme, because we reached a new extreme
-                        returnPreviousRegistration = true;
-                        extremeFalling = maxFalling;
-                    }
-                } else if (maxFalling < 0) {
-                    if (maxFalling >= falling) {
-                        maxFalling = falling;
-                    } else if (maxFalling != extremeFalling) {
-                        // Add previous extreme, because we reached a new extreme
-                        returnPreviousRegistration = true;
-                        extremeFalling = maxFalling;
-                    }
+                } else if (extendsPeak(maxFalling, falling)) {
+                    maxFalling = falling;
+                } else if (stepsBackFromPeak(maxFalling, falling) && maxFalling != extremeFalling) {
+                    // Add previous extreme, because we reached a new extreme
+                    returnPreviousRegistration = true;
+                    extremeFalling = maxFalling;
                 }
             }
 
